In the teleprompter window, lifting one finger out of a multi-touch gesture makes the reported values jump. After a pinch, the finger that stays is measured from the first finger's down point, so the drag offset can leap by the whole distance between the two. If three fingers are down and one of the measured two lifts, the pinch ratio suddenly compares a different pair with the old start spread. Drag offsets and pinch ratios should carry on from their last reported values whichever finger lifts. Simple one-finger drags and two-finger pinches must report what they do today.

The touch reporting here rests on a few reference values: a down point stored on ACTION_DOWN, and a start spread stored when the second finger arrives. Every move is measured against them. That holds while the same fingers stay on the glass, but nothing reacts when one finger leaves and others remain. The switch has no case for ACTION_POINTER_UP, so such an event falls to the default branch and the references go stale.

The drag side shows it most plainly. A one-finger move reports getRawX() minus downX, and with a single pointer left getRawX() belongs to whichever finger that is. Suppose the first finger lands at raw x 500 and drags to 560, so the last offset is 60. A second finger lands at 800, the user pinches, and the first finger lifts while still at 560. When the other finger moves to 805, the present code reports 805 - 500 = 305. The user moved 5 pixels and the offset jumped by 245.

The present comment says openly that a drag after a pinch is measured from the first down point. That is tolerable if the first finger stays and barely moved, but it is still wrong if that finger travelled during the pinch, because the whole travel arrives at once as drag. So I want one rule for both cases: movement during a pinch does not count as drag, and the offset resumes at its last reported value.

I considered sending onTouchChanged(true) again when the pinch ends, or restarting the offset at zero. The teleprompter window registers a TouchListener on this layout, and it probably adds the offset to a position it remembers from the start of the touch. A restart at zero would then throw the window back to that position, and an extra touch-changed call would alter the meaning of that callback. Keeping the offset cumulative over the whole gesture asks nothing new of the listener.

To do that I remember the last reported offset in dragX and dragY, clear both on ACTION_DOWN, and shift downX and downY when a two-finger gesture drops to one. The shifted down point is the staying finger's screen position minus the remembered offset. In the example that is 800 - 60 = 740, so the move to 805 reports 65. If no drag was reported before the second finger landed, the remembered offset is zero and the drag begins from zero.

Getting the staying finger's screen position needs care. The lifting finger is still in the ACTION_POINTER_UP event, so the pointer count is 2 and the one that stays is at index 1 minus the action index. The getRawX() without an argument covers only pointer 0, and the variant taking an index needs a newer platform level than I want to assume. Within one event all pointers share the same shift between view and screen, so getRawX() + getX(staying) - getX(0) gives the right value. It relies on the view not being scaled or rotated, which is very probably true for a window root.

The pinch side has the same flaw through indices. A move with two or more pointers measures indices 0 and 1, but when a finger lifts the later ones slide down. Take three fingers at y 100, 300 and 1000, with a start gap of 200. The second moves to 400 and the ratio is 1.5. If the finger at 100 lifts, indices 0 and 1 now mean 400 and 1000, so the next move gives 600 / 200 = 3.0 with nobody having spread their fingers.

Pointer ids are the stable handle, so I store the ids of the measured pair and look up their indices on each move. That also covers a later finger being slotted in ahead of the pair, which index-based measuring cannot tell apart. When one of the pair lifts and at least two fingers stay, I take the first two remaining as the new pair and choose a start spread that reproduces the last ratio. In the example that is 600 / 1.5 = 400, so the ratio stays 1.5 and a gap of 620 gives 1.55. The alternative of falling silent until all fingers lift would be simpler, but two fingers would then be moving with no response.

A few edge cases follow from that division. A last ratio of zero, where the pair was exactly level on an axis, cannot be carried over, so the new gap itself becomes the start and that axis goes on from 1. An axis whose start spread was zero has reported nothing, so its ratio is still 1 and it likewise begins from 1 once a new pair has a gap. If the new pair is level, the spread is zero and the existing skip keeps that axis quiet.

Looking up by id brings one new risk: findPointerIndex returns -1 for an id that is absent, and getX(-1) throws. The whole switch runs only when a listener is set, so a listener attached in the middle of a gesture could meet a pair that was never recorded. I therefore report ratios only when both indices are found.

What must not move is the ordinary path. A plain drag still reports raw position minus down point, and a plain pinch still reports gap over start gap, vertical first and then horizontal. A second finger arriving sets both ratios back to 1 before pairing, so each new pinch starts at 1 as it does now, even within one long gesture. A third finger arriving changes nothing. The comments that describe offsets as measured from the down point have to be corrected too, since they stop being true after a pinch.

A test can drive dispatchTouchEvent with constructed MotionEvents and a recording listener. It should pin the 65 pixel case with the first finger lifting, the mirror case where the second lifts after the first has travelled, and the three-finger handover holding 1.5. I would add a case where the third finger lifts and the ratio is untouched, and one plain drag and one plain pinch as a baseline.

@@ -2,7 +2,8 @@
  * Observes every gesture on the window without consuming it: dispatchTouchEvent reports each event
  * to the listener and then hands it on unchanged, so children still scroll and click. The down
  * point from ACTION_DOWN and the start spread from the second finger's ACTION_POINTER_DOWN are
- * kept in fields that later moves are measured against.
+ * kept in fields that later moves are measured against. When one finger lifts and others stay,
+ * these are shifted so that the drag offset and the spread ratios carry on without a jump.
  */
 package com.torbelio.teleprompter;
 
@@ -13,8 +14,9 @@
 
 /**
  * Root of the teleprompter window. Sees every touch before its children do and reports it:
- * finger down/up, the drag offset from the down point, whether an intercept check saw a move, and
- * for a two-finger gesture the vertical and horizontal spread relative to where it started.
+ * finger down/up, the one-finger drag offset (movement during a pinch does not count), whether an
+ * intercept check saw a move, and for a two-finger gesture the vertical and horizontal spread
+ * relative to where it started.
  */
 public class TeleprompterRelativeLayout extends RelativeLayout {
     public interface TouchListener {
@@ -34,6 +36,13 @@
     private float downY;
     private float spreadX;
     private float spreadY;
+    // Last reported values, and the pointer ids of the two fingers measured as a pinch.
+    private float dragX;
+    private float dragY;
+    private float ratioX = 1f;
+    private float ratioY = 1f;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public TeleprompterRelativeLayout(Context context) {
         super(context);
@@ -56,44 +65,81 @@
                     // moves under the finger.
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    dragX = 0;
+                    dragY = 0;
                     listener.onTouchChanged(true);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only the arrival of the second finger sets the start spread; a third finger
-                    // does not reset it.
+                    // Only the arrival of the second finger starts a pinch; a third finger
+                    // changes neither the measured pair nor the start spread.
                     if (ev.getPointerCount() == 2) {
-                        spreadX = Math.abs(ev.getX(0) - ev.getX(1));
-                        spreadY = Math.abs(ev.getY(0) - ev.getY(1));
+                        ratioX = 1f;
+                        ratioY = 1f;
+                        pairFingers(ev, 0, 1);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // With two or more fingers only pointers 0 and 1 are measured, as a ratio to
+                    // With two or more fingers only the chosen pair is measured, as a ratio to
                     // the start spread: a start vertical gap of 200 px that is now 300 px gives
                     // 1.5.
                     if (ev.getPointerCount() >= 2) {
+                        int first = ev.findPointerIndex(firstId);
+                        int second = ev.findPointerIndex(secondId);
+                        // No pair is known if the listener was set in the middle of a gesture.
+                        boolean paired = first >= 0 && second >= 0;
                         // A zero start spread, with the fingers level on that axis, skips the
                         // callback instead of dividing by zero.
-                        if (spreadY > 0) {
-                            listener.onVerticalMultiple(Math.abs(ev.getY(0) - ev.getY(1)) / spreadY);
+                        if (paired && spreadY > 0) {
+                            ratioY = Math.abs(ev.getY(first) - ev.getY(second)) / spreadY;
+                            listener.onVerticalMultiple(ratioY);
                         }
-                        if (spreadX > 0) {
-                            listener.onHorizontalMultiple(Math.abs(ev.getX(0) - ev.getX(1)) / spreadX);
+                        if (paired && spreadX > 0) {
+                            ratioX = Math.abs(ev.getX(first) - ev.getX(second)) / spreadX;
+                            listener.onHorizontalMultiple(ratioX);
                         }
                     } else {
-                        // After a second finger lifts, a one-finger move is again reported as a
-                        // drag from the first down point, not from where the pinch ended.
-                        listener.onDrag(ev.getRawX() - downX, ev.getRawY() - downY);
+                        dragX = ev.getRawX() - downX;
+                        dragY = ev.getRawY() - downY;
+                        listener.onDrag(dragX, dragY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     listener.onTouchChanged(false);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onFingerLifted(ev);
+                    break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Measures these two fingers from now on, with a start spread that keeps the last ratios. */
+    private void pairFingers(MotionEvent ev, int first, int second) {
+        firstId = ev.getPointerId(first);
+        secondId = ev.getPointerId(second);
+        float gapX = Math.abs(ev.getX(first) - ev.getX(second));
+        float gapY = Math.abs(ev.getY(first) - ev.getY(second));
+        spreadX = ratioX > 0 ? gapX / ratioX : gapX;
+        spreadY = ratioY > 0 ? gapY / ratioY : gapY;
+    }
+
+    private void onFingerLifted(MotionEvent ev) {
+        // The lifted finger is still part of this event.
+        int lifted = ev.getActionIndex();
+        int liftedId = ev.getPointerId(lifted);
+        if (ev.getPointerCount() == 2) {
+            // getRawX() only covers pointer 0, so the other finger is placed relative to it.
+            int staying = 1 - lifted;
+            downX = ev.getRawX() + ev.getX(staying) - ev.getX(0) - dragX;
+            downY = ev.getRawY() + ev.getY(staying) - ev.getY(0) - dragY;
+        } else if (liftedId == firstId || liftedId == secondId) {
+            // Go on with the first two fingers that stay.
+            pairFingers(ev, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+        }
     }
 
     @Override
